The privilege tests only ever upload each card id once. Re-uploading a card that is already on the controller is the normal way to change its end date or flags, yet nothing checks it. Nothing shows that the old entry is replaced rather than duplicated, that flags turned off really go off, or that the other cards stay where they were. The download checks also look at single positions, so an extra or repeated id in the list could slip through. I want coverage for updating a card in place, and checks that compare the whole list of ids a download returns.

The privilege test today builds three cards (super, first and plain), uploads them in a loop that asserts each `AddPrivilegeOfOneCardIP` returns 1, and downloads them. It then checks them one position at a time: card 0's id, end date and flags, card 1's id, card 2's id and end date. After deleting 2000000001 it checks that the size is 2 and that position 1 holds 3000000001. Every upload in that test uses a fresh id, so the "add" call is only ever exercised as an insert.

In practice the same call is also how a card is changed. To extend a card's validity, take away a super flag or move it to another control segment, a client uploads the card again with the same id. Nothing pins down what the controller does then. The entry could be replaced, a second entry could appear with the same id, or the flags of the old entry could survive alongside the new end date. Any of those would be a real bug, and the current tests would pass under all of them.

The position-by-position checks are part of that gap. If the list after the delete were 1000000001, 3000000001, 3000000001, the size check would catch it. But a download of a re-uploaded card is exactly where a duplicate would show up, and checking index 0 or index 1 alone does not say the id appears once. What I want is to compare the complete ordered list of ids against an expected list in one assertion, so a missing, repeated or misplaced id all fail the same way.

I add a small static helper next to the existing `card` factory that turns a download into a list of `Long` card ids in the order the controller returned them. It uses `getCardId`, which the file already calls. Because 3000000001 does not fit in an int, that value is a long, so boxing with `Long.valueOf` and comparing against `Arrays.asList(1000000001L, ...)` compares like with like. That needs `java.util.Arrays` imported next to `ArrayList` and `List`. I keep the raw `List` types the file already uses, so as not to mix styles.

I also pull the upload loop into a helper that takes the privilege object and any number of cards and asserts each upload returns 1. The existing test's loop becomes a single call with superCard, firstCard, plain in the same order. The assertion on every upload stays exactly as strict. The new tests upload several cards and re-upload one, and repeating that four-line loop in each of them would be noise. The comment about the upload order and the ascending download order stays above the call, because it is still true.

In the existing test I add two whole-list checks. Right after the first download the ids must be 1000000001, 2000000001, 3000000001. After deleting the middle id they must be 1000000001, 3000000001. The individual checks stay, because they also cover end dates and flags. The new lines only tighten what is already asserted about order and count.

The first new test covers replacement of a single card. It starts with `ClearAllPrivilegeIP` and expects 1, so it does not depend on what another test left in the stand-in. It uploads 1000000001 ending 2029-06-30 as a super card, with the first-card flag for index 3 and control segment 2 for index 1. It then uploads the same id ending 2032-12-31 with super off, the first-card flag for index 3 off and control segment 5 for index 1. The download must hold exactly one id, and that entry must carry the second upload's values: end 2032-12-31, `isSuperCard` false, `FirstCardGet(3)` false, `ControlSegIndexGet(1)` equal to 5.

I set every value explicitly on the replacement card rather than relying on what a freshly built card defaults to. The file never asserts a default control segment, and guessing one would make the test rest on something I have not checked. Turning each flag the other way round means a leftover from the first upload is caught whichever field it lands in.

The second new test covers the neighbours. It clears, then uploads 3000000001, 1000000001 and 2000000001 in that scrambled order, with the end dates the existing test uses. It then re-uploads 2000000001 ending 2033-03-31. The download must still list 1000000001, 2000000001, 3000000001. Their end dates must be 2029-06-30, 2033-03-31 and 2031-01-31, so only the re-uploaded card changed.

After that the test deletes 2000000001, expects 1, and checks that the list is 1000000001, 3000000001. That last step matters. If the re-upload had left a hidden older copy, a delete that removes only one entry would leave 2000000001 in the list, and the whole-list comparison would show it. Both new tests end with another clear so the controller is left empty, in the same way the existing test ends with an empty download.

As a concrete case, suppose the controller appended on re-upload instead of replacing. The second test's download would come back as 1000000001, 2000000001, 2000000001, 3000000001. Today no test would notice, because nothing re-uploads. With the new lines the assertion against 1000000001, 2000000001, 3000000001 fails and prints both lists. In the single-card test, an appended entry would give ids 1000000001, 1000000001 instead of just 1000000001.

For the first download of the existing test, the present id and size checks pass whenever positions 0, 1 and 2 carry the right ids and size is 3. The new check passes on exactly the same correct list, [1000000001, 2000000001, 3000000001]. So for a correct controller nothing changes, and for one that returns three ids but the wrong ones the failure message names the whole list.

The new tests use only calls the file already makes in the same way: `ClearAllPrivilegeIP`, `AddPrivilegeOfOneCardIP` through the helper, `DownloadIP` with the same empty string and null, `DelPrivilegeOfOneCardIP`, and the card setters and getters. They neither stop downloading nor touch `IPEndPoint.BROADCAST`. The `@After` that calls `AllowDownload` still covers them, and the swipe and status tests are left untouched.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -35,6 +36,30 @@
 		card.setYmdStart(YMD.parse("2025-01-01"));
 		card.setYmdEnd(YMD.parse(end));
 		return card;
+	}
+
+	/**
+	 * The card ids of a download, in the order the controller returned them.
+	 */
+	private static List ids(List cards)
+	{
+		List ids = new ArrayList();
+		for (int i = 0; i < cards.size(); i++)
+		{
+			ids.add(Long.valueOf(((MjRegisterCard) cards.get(i)).getCardId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Uploads each card in turn; every upload must report 1.
+	 */
+	private static void upload(WgMjControllerPrivilege privilege, MjRegisterCard... cards) throws Exception
+	{
+		for (MjRegisterCard c : cards)
+		{
+			assertEquals(1, privilege.AddPrivilegeOfOneCardIP(SN, "127.0.0.1", 60000, c));
+		}
 	}
 
 	@Test
@@ -52,13 +77,11 @@
 
 		WgMjControllerPrivilege privilege = new WgMjControllerPrivilege();
 		// Uploaded as super, first, plain; the download below returns them in ascending card id.
-		for (MjRegisterCard c : new MjRegisterCard[] {superCard, firstCard, plain})
-		{
-			assertEquals(1, privilege.AddPrivilegeOfOneCardIP(SN, "127.0.0.1", 60000, c));
-		}
+		upload(privilege, superCard, firstCard, plain);
 
 		List cards = privilege.DownloadIP(SN, "127.0.0.1", 60000, "", null);
 		assertEquals(3, cards.size());
+		assertEquals(Arrays.asList(1000000001L, 2000000001L, 3000000001L), ids(cards));
 		MjRegisterCard first = (MjRegisterCard) cards.get(0);
 		assertEquals(1000000001L, first.getCardId());
 		assertEquals("2029-06-30", YMD.format(first.getYmdEnd()));
@@ -78,6 +101,7 @@
 		cards = privilege.DownloadIP(SN, "127.0.0.1", 60000, "", null);
 		assertEquals(2, cards.size());
 		assertEquals(3000000001L, ((MjRegisterCard) cards.get(1)).getCardId());
+		assertEquals(Arrays.asList(1000000001L, 3000000001L), ids(cards));
 		// every query of the download goes to the controller's address, none to the broadcast address
 		InetAddress broadcast = IPEndPoint.BROADCAST;
 		IPEndPoint.BROADCAST = InetAddress.getByName("127.0.0.2");
@@ -99,6 +123,62 @@
 		assertNull(privilege.DownloadIP(SN, "127.0.0.1", 60000, "", null));
 		privilege.AllowDownload();
 		assertEquals(0, privilege.DownloadIP(SN, "127.0.0.1", 60000, "", null).size());
+	}
+
+	@Test
+	public void privilegeUploadedAgainReplacesTheOldOne() throws Exception
+	{
+		WgMjControllerPrivilege privilege = new WgMjControllerPrivilege();
+		// Start from an empty list, whatever an earlier test left behind.
+		assertEquals(1, privilege.ClearAllPrivilegeIP(SN, "127.0.0.1", 60000));
+
+		MjRegisterCard before = card(1000000001L, "2029-06-30");
+		before.setSuperCard(true);
+		before.FirstCardSet((byte) 3, true);
+		before.ControlSegIndexSet((byte) 1, (byte) 2);
+		upload(privilege, before);
+
+		// Same id, a new end date, and every flag of the first upload turned round.
+		MjRegisterCard after = card(1000000001L, "2032-12-31");
+		after.setSuperCard(false);
+		after.FirstCardSet((byte) 3, false);
+		after.ControlSegIndexSet((byte) 1, (byte) 5);
+		upload(privilege, after);
+
+		List cards = privilege.DownloadIP(SN, "127.0.0.1", 60000, "", null);
+		// The second upload replaces the first instead of adding a second entry for the id.
+		assertEquals(Arrays.asList(1000000001L), ids(cards));
+		MjRegisterCard stored = (MjRegisterCard) cards.get(0);
+		assertEquals("2032-12-31", YMD.format(stored.getYmdEnd()));
+		assertFalse(stored.isSuperCard());
+		assertFalse(stored.FirstCardGet((byte) 3));
+		assertEquals(5, stored.ControlSegIndexGet((byte) 1));
+
+		assertEquals(1, privilege.ClearAllPrivilegeIP(SN, "127.0.0.1", 60000));
+	}
+
+	@Test
+	public void reuploadingOneCardLeavesTheOthersInPlace() throws Exception
+	{
+		WgMjControllerPrivilege privilege = new WgMjControllerPrivilege();
+		assertEquals(1, privilege.ClearAllPrivilegeIP(SN, "127.0.0.1", 60000));
+		upload(privilege, card(3000000001L, "2031-01-31"), card(1000000001L, "2029-06-30"),
+				card(2000000001L, "2030-12-31"));
+
+		// Only the middle card's end date moves; the list keeps three cards in ascending id.
+		upload(privilege, card(2000000001L, "2033-03-31"));
+		List cards = privilege.DownloadIP(SN, "127.0.0.1", 60000, "", null);
+		assertEquals(Arrays.asList(1000000001L, 2000000001L, 3000000001L), ids(cards));
+		assertEquals("2029-06-30", YMD.format(((MjRegisterCard) cards.get(0)).getYmdEnd()));
+		assertEquals("2033-03-31", YMD.format(((MjRegisterCard) cards.get(1)).getYmdEnd()));
+		assertEquals("2031-01-31", YMD.format(((MjRegisterCard) cards.get(2)).getYmdEnd()));
+
+		// Deleting the re-uploaded id removes it entirely, with no older copy left behind.
+		assertEquals(1, privilege.DelPrivilegeOfOneCardIP(SN, "127.0.0.1", 60000, 2000000001L));
+		assertEquals(Arrays.asList(1000000001L, 3000000001L),
+				ids(privilege.DownloadIP(SN, "127.0.0.1", 60000, "", null)));
+
+		assertEquals(1, privilege.ClearAllPrivilegeIP(SN, "127.0.0.1", 60000));
 	}
 
 	@Test
